A suspended image group can be resumed, but it cannot be given up. Its requests stay in the pending queue until someone resumes the group. When a screen that used a group goes away for good, its queued requests stay in memory indefinitely, invisible to the pending count. Callers need a public way to cancel a group: drop and cancel everything it still has queued, say how many requests that was, and forget the group. A request of that group that is already loading should finish, but it should not be queued again for an expired-cache redownload or an out-of-memory retry.

Groups in this service live in the `groupEnabled` map. `suspendGroup` stores false, `resumeGroup` stores true and posts `notifyPending`, and `setActiveGroup` suspends every known group except one. `isGroupActive` treats a group with no entry as inactive. `takeRequest` and `peekNextPendingRequest` both skip requests whose group is not active, and `getPendingSize` leaves them out of the count. So a request of a suspended group sits in `pendingRequests` until its group comes back.

That is the gap. Suspension has no counterpart for a group that will never come back. A helper that calls `setActiveGroup(group)` on scroll switches groups this way, and every group it leaves behind keeps its queued requests. Those requests hold their bound targets and URLs, and they never run and are never cancelled. Only `onDestroy` drains them, when the whole service goes. The map entry also lingers, so `setActiveGroup` keeps suspending a group nobody uses.

Take an example. Group "list" holds three queued requests and is suspended when the user moves to "detail". Today `getPendingSize` reports 0 for them, but `pendingRequests` still holds all three, and `groupEnabled` holds "list"=false, forever. With the change, cancelling "list" removes the three requests, cancels each, returns 3 and removes the key. A later `getPendingSize` or `takeRequest` no longer walks past them.

I will add a public method that takes the group name. Under the service lock it removes the map entry, then walks `pendingRequests` with an iterator and pulls out every request whose `getGroup()` equals the name. The actual `cancel()` calls run after the lock is released, the same way `reloadByUrl` collects its matches under the lock and calls `load(true)` outside it. I do not know exactly what `cancel()` does inside the request. It may touch the bound view or call back into the service, and running it outside the monitor avoids lock-ordering surprises. The method returns the number of cancelled requests, so a caller can tell whether anything was dropped. A null name returns 0 at once. Requests without a group are always active in `isGroupActive`, so "cancel the null group" would mean cancelling unrelated requests. Rejecting null is the safe answer.

I considered reusing `onDestroy` with a filter, but that method removes and cancels inline without taking the lock, and it has to keep working as it does for teardown. I also considered only suspending the group, but that is exactly what leaves the requests stranded. Setting the entry to false instead of removing it would keep the group in `setActiveGroup`'s loop for the life of the service.

The harder part is requests of the group that are already being processed when it is cancelled. They are no longer in `pendingRequests`, so the loop misses them. Two paths in this class put a processed request back into the queue. The first is the expired file-cache branch of `onProcessRequestFinished`, which calls `addToPendingQueueAndNotify`. The second is the first out-of-memory failure in `onProcessRequestOutOfMemory`, which adds the request at HIGH priority. If either path requeued a request of a cancelled group, it would land in the queue behind a group that now has no entry. `isGroupActive` would call it inactive, and it would be stranded again, which is the state the cancel is meant to end.

So I need a way to tell "cancelled" apart from "suspended". I will add a private check that is true when the request has a group and the map has no key for it. A suspended group keeps its key with false, so the check does not fire for suspension. Can a request reach processing with a group that was never registered? `takeRequest` only hands out active requests, and active means an explicit true entry. A missing key during processing therefore means the entry was removed after the request was taken, which is the cancellation. If the same group is resumed again before processing ends, the key is back and the requeue happens as today, which fits a group that is live again.

In `onProcessRequestFinished` the check runs under the service lock around the existing requeue. When the group is cancelled, I leave out the requeue and the REDOWNLOADING and STALE attributes as well. Setting them without requeuing would leave a half-marked request, and the next explicit load should start fresh. The stale result is still returned through `super.onProcessRequestFinished`, so the view gets the image it already had. The "redownloading" second pass is untouched.

In `onProcessRequestOutOfMemory` the check comes first. `manager.onLowMemory()` still runs before it, and `resume()` still runs in the `finally`. For a cancelled group the request is neither retried nor turned into an error. It is cancelled, the same as its former queue-mates, and the result stays null. The existing comment there says the first failure always requeues, so I update it, along with the `groupEnabled` field comment, which should mention that a missing entry can now also mean a cancelled group.

Some behaviour stays as it is. Executing a request of a cancelled group later still works: `execute` may answer from the memory cache, and otherwise the request queues as for any unknown group and waits until the group is resumed. That matches how a fresh group behaves today, and I will state it in the method's javadoc. Bound requests are not touched, because `boundRequests` tracks view bindings rather than queued work, and `ensureThreads` already prunes invalid ones.

A test should pin down these cases. Three pending requests in a suspended group give a return of 3, an empty queue for that group, and three `cancel()` calls. Requests of other groups and groupless requests stay queued. Cancelling an unknown group or null returns 0. A request of the group that is processing when it is cancelled, and then hits the expired-cache branch, is delivered once and not requeued, and an out-of-memory failure in that state yields a null result without an error and without a retry. Resuming the group after cancelling lets new requests of it run normally.

@@ -37,7 +37,9 @@
 
 	/**
 	 * A group with no entry counts as inactive; only an explicit true from resumeGroup or
-	 * setActiveGroup lets its requests run.
+	 * setActiveGroup lets its requests run. cancelGroup removes a group's entry, so a request of a
+	 * group without an entry that is already being processed is taken as cancelled and not
+	 * requeued.
 	 */
 	private Map<String, Boolean> groupEnabled = new HashMap<String, Boolean>();
 
@@ -166,6 +168,43 @@
 		handler.post(notifyPending);
 	}
 
+	/**
+	 * Cancels every pending request of the given group and forgets the group, so its requests no
+	 * longer wait in the queue for a resume that never comes. Requests of the group that are already
+	 * being processed finish, but are not requeued for a redownload or an out-of-memory retry.
+	 * Executing a request of the group later queues it like any unknown group, pending until the
+	 * group is resumed.
+	 *
+	 * @param group group whose pending requests are dropped
+	 * @return number of pending requests that were cancelled
+	 */
+	public int cancelGroup(String group) {
+		if (group == null) {
+			return 0;
+		}
+
+		List<ImageRequest> cancelled = new ArrayList<ImageRequest>();
+		synchronized (this) {
+			groupEnabled.remove(group);
+
+			Iterator<ImageRequest> iterator = pendingRequests.iterator();
+			while (iterator.hasNext()) {
+				ImageRequest request = iterator.next();
+				if (group.equals(request.getGroup())) {
+					iterator.remove();
+					cancelled.add(request);
+				}
+			}
+		}
+
+		// Cancelled after the service lock is released, like reloadByUrl loads outside it.
+		for (ImageRequest request : cancelled) {
+			request.cancel();
+		}
+
+		return cancelled.size();
+	}
+
 	public synchronized void setActiveGroup(String activeGroup) {
 		// Every known group other than the active one is suspended, and the active one is resumed,
 		// which also registers it if it is new.
@@ -193,6 +232,13 @@
 		String group = request.getGroup();
 		// Requests without a group are always active.
 		return group == null || Boolean.TRUE.equals(groupEnabled.get(group));
+	}
+
+	private boolean isGroupCancelled(ImageRequest request) {
+		// Only active requests are taken, so a processed request whose group has no entry lost it
+		// to cancelGroup. Must be called while holding the service lock.
+		String group = request.getGroup();
+		return group != null && !groupEnabled.containsKey(group);
 	}
 
 	@Override
@@ -233,17 +279,20 @@
                 .valueOf(request.getAttribute(ImageRequest.REDOWNLOADING_ATTRIBUTE));
 
         // First pass after an expired file-cache hit: the request is marked as redownloading and
-        // stale and requeued, and the stale result is still returned below.
+        // stale and requeued, and the stale result is still returned below. If its group was
+        // cancelled meanwhile, it is neither marked nor requeued and the stale result is its last.
         if (Boolean.valueOf(request
                 .getAttribute(ImageRequest.CACHE_EXPIRED_ATTRIBUTE))
                 && !redownloading) {
-            request.setAttribute(ImageRequest.REDOWNLOADING_ATTRIBUTE,
-                    Boolean.TRUE.toString());
-            request.setAttribute(ImageRequest.STALE_IMAGE_ATTRIBUTE,
-                    Boolean.TRUE.toString());
             synchronized (this) {
-                addToPendingQueueAndNotify(request);
-                handler.post(notifyPending);
+                if (!isGroupCancelled(request)) {
+                    request.setAttribute(ImageRequest.REDOWNLOADING_ATTRIBUTE,
+                            Boolean.TRUE.toString());
+                    request.setAttribute(ImageRequest.STALE_IMAGE_ATTRIBUTE,
+                            Boolean.TRUE.toString());
+                    addToPendingQueueAndNotify(request);
+                    handler.post(notifyPending);
+                }
             }
         }
         // Second pass, after the redownload: both flags are cleared so a later load starts fresh.
@@ -264,9 +313,17 @@
 		try {
 			manager.onLowMemory();
 
-			// The first failure requeues the request at HIGH priority and returns a null result,
-			// so no error is reported yet; resume() runs in either case.
-			if (!Boolean.valueOf(request.getAttribute(RETRIED_ATTRIBUTE))) {
+			boolean groupCancelled;
+			synchronized (this) {
+				groupCancelled = isGroupCancelled(request);
+			}
+
+			// A request whose group was cancelled while it was processed is cancelled and returns
+			// a null result. Otherwise the first failure requeues the request at HIGH priority and
+			// returns a null result, so no error is reported yet; resume() runs in every case.
+			if (groupCancelled) {
+				request.cancel();
+			} else if (!Boolean.valueOf(request.getAttribute(RETRIED_ATTRIBUTE))) {
 				Log.w(TAG4, "Retrying image download because of OOM");
 
 				request.setAttribute(RETRIED_ATTRIBUTE, String.valueOf(true));
